The top bar on the search-and-grid screen comes apart whenever the horizontal and vertical scale factors differ. The bar takes its height from the horizontal factor, while the scrolling content and the shadow are placed by the vertical one, leaving either a gap or an overlap. Inside the bar, the search input and the record button also end up with different heights. The shadow vanishes wherever scrolled content passes over it. The content and shadow should always start exactly at the bar's lower edge, the input and button should match, and the shadow should stay visible above the content. Screens with equal factors keep their current sizes.

The bar, the scroll view and the shadow strip are meant to meet at one horizontal line, but that line is worked out three times and not always from the same factor. The bar's height is 45dp times MyApplication.pro. The scroll view's top margin and the shadow's top margin are both 45dp times MyApplication.pro_height. The comment on the bar admits that content starts exactly under it only while the two factors agree. Nothing in these lines makes them agree, so the layout is right only on screens whose proportions happen to suit it.

Take a density where 45dp is 45 pixels, with pro at 1 and pro_height at 1.25. Today the bar is 45 pixels tall, while both margins come to 56.25, cut to 56. That leaves an 11 pixel band between the bar and everything below it, with the shadow floating at the far side of the band. With pro at 1.5 and pro_height at 1.25 the error goes the other way: the bar is 67 pixels tall, the scroll view still starts at 56, and since it is added after the bar, it lies over the bar's lowest 11 pixels.

The wrong term is the one in the bar. A height should follow the vertical factor, and the search box inside the bar already does: it is 34dp times pro_height. Keeping the bar on pro lets the box outgrow it. At pro 1 and pro_height 1.5 the box asks for 51 pixels inside a 45 pixel bar. Scaling the bar by pro_height keeps the two in the same ratio, so the free space of about 5.5dp above and below the box scales with them. In the first example the bar becomes 56 pixels and the box stays at 42.

Changing that one factor would already make the three numbers equal, but the 45dp figure would still be repeated in three places, and that repetition is how they came to disagree. I prefer to have the scroll view and the shadow sit BELOW the bar by its id. The bar already has an id, set to 2, and all three are children of the same RelativeLayout, so the rule can resolve. The bar's own height then becomes the only thing that decides where the content starts. The opposite repair, moving both margins over to pro, would line up the edge too, but it would leave the search box squeezed or overflowing, so I rule it out.

The scroll view keeps FILL_PARENT for its height. With a BELOW rule, RelativeLayout takes the bar's bottom as the child's top and gives it the space that remains, which is what the top margin achieves now. No margin should stay beside the rule, because RelativeLayout adds it to the anchor's bottom and the content would drop by a second bar height.

The same mix of factors appears inside the bar. relativelayout4 has 3dp top and bottom margins scaled by pro, while the matching margins of broadcast_btn_record use pro_height. With pro at 1.5 and pro_height at 1.25, a 42 pixel search box gives the input background margins of 4 and a height of 34, next to a button with margins of 3 and a height of 36. Using pro_height on both gives 36 and 36. The 5dp and 57dp side margins are horizontal and rightly stay on pro.

The shadow has a second fault that alignment alone does not cure. It is added before the scroll view, so any cell that scrolls up to the bar's edge paints over it, and the strip disappears just when it should separate the bar from moving content. Adding the scroll view first and the shadow last reverses that. The strip is an ImageView that gets no click listener here, so it does not consume touches, and a drag that begins on those 3dp still reaches the scroll view underneath.

That swap changes the child order of the root: the scroll view moves to index 1 and the shadow to index 2. Broadcast_VC takes the grid views through the public fields, not by position, so it is unaffected. It also passes MyApplication.pro as the constructor's factor, so pro and MyApplication.pro hold the same value for it, and the mismatch is purely between horizontal and vertical.

With equal factors the sizes come out as they do now: the bar's product is the same number, the BELOW rule lands where the margin did, and the input's margins do not move. Only the shadow's drawing order differs there. Several comments describe the old mismatch or the old order, including the constructor's Javadoc, and they have to be brought into line.

A test should build the view with unequal factors, measure and lay it out at a fixed size, and check that the tops of scrollview8 and imageview31 both equal the bottom of relativeLayout1. It should run once with pro the larger and once with pro_height the larger, since the present error changes direction between them. It should also check that relativelayout4 and broadcast_btn_record have equal heights, and that the shadow's child index is higher than the scroll view's.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * cxt supplies resources and density, and p becomes pro. Each parent is created before its
-	 * children are added, and the shadow image is added before the scroll view, so in this
-	 * RelativeLayout the scroll view draws above it where they overlap.
+	 * children are added, and the shadow image is added after the scroll view, so in this
+	 * RelativeLayout the shadow draws above the scrolling content where they overlap.
 	 */
 	public Broadcast(Context cxt,float p){
 		super(cxt);
@@ -104,17 +104,18 @@
 		
 		this.relativeLayout1 = new RelativeLayout(cxt);
 			this.relativeLayout1.setId(2);
-			// Bar height is 45dp scaled by MyApplication.pro, while the scroll view margin and
-			// shadow offset use 45dp times MyApplication.pro_height, so content starts exactly
-			// under the bar only while those two factors agree.
-			RelativeLayout.LayoutParams relativeLayout1_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , (int)(DensityUtil.dip2px(cxt, 45)*MyApplication.pro));
+			// Bar height is 45dp scaled by MyApplication.pro_height, like the search box inside
+			// it. The scroll view and the shadow are placed by BELOW rules on this bar's id, so
+			// this height alone decides where the content starts.
+			RelativeLayout.LayoutParams relativeLayout1_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , (int)(DensityUtil.dip2px(cxt, 45)*MyApplication.pro_height));
 			this.relativeLayout1.setLayoutParams(relativeLayout1_params);
 		this.addView(this.relativeLayout1);
 		
 			this.relativelayout3 = new RelativeLayout(cxt);
 				this.relativelayout3.setId(3);
-				// 34dp tall and centred in the 45dp bar, leaving about 5.5dp above and below at
-				// equal scale; inset 20dp from each side.
+				// 34dp tall and centred in the 45dp bar. Both heights are scaled by pro_height,
+				// so the space of about 5.5dp above and below scales with them; inset 20dp from
+				// each side.
 				RelativeLayout.LayoutParams relativelayout3_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , (int)(DensityUtil.dip2px(cxt, 34)*MyApplication.pro_height));
 				relativelayout3_params.addRule(RelativeLayout.CENTER_VERTICAL);
 				relativelayout3_params.setMargins((int)(DensityUtil.dip2px(cxt, 20)*pro),0, (int)(DensityUtil.dip2px(cxt, 20)*pro), 0);
@@ -128,7 +129,9 @@
 					// The 57dp right margin reserves room for broadcast_btn_record: its 47dp width
 					// plus its 5dp right margin is 52dp, leaving a 5dp gap. All three values are
 					// scaled by pro, so the gap keeps its proportion at any scale.
-					relativelayout4_params.setMargins((int)(DensityUtil.dip2px(cxt, 5)*pro),(int)(DensityUtil.dip2px(cxt, 3)*pro), (int)(DensityUtil.dip2px(cxt, 57)*pro), (int)(DensityUtil.dip2px(cxt, 3)*pro));
+					// The 3dp top and bottom margins are scaled by pro_height, matching those of
+					// broadcast_btn_record, so the two have the same height side by side.
+					relativelayout4_params.setMargins((int)(DensityUtil.dip2px(cxt, 5)*pro),(int)(DensityUtil.dip2px(cxt, 3)*MyApplication.pro_height), (int)(DensityUtil.dip2px(cxt, 57)*pro), (int)(DensityUtil.dip2px(cxt, 3)*MyApplication.pro_height));
 					this.relativelayout4.setBackgroundResource(R.drawable.et_srarch_back);
 					this.relativelayout4.setLayoutParams(relativelayout4_params);
 		this.relativelayout3.addView(this.relativelayout4);
@@ -168,9 +171,8 @@
 		
 				this.broadcast_btn_record = new ImageView(cxt);
 					this.broadcast_btn_record.setId(7);
-					// Full height of relativelayout3 minus 3dp top and bottom margins; these
-					// margins use pro_height, whereas the matching margins of relativelayout4 use
-					// pro.
+					// Full height of relativelayout3 minus 3dp top and bottom margins; both these
+					// margins and the matching ones of relativelayout4 use pro_height.
 					RelativeLayout.LayoutParams broadcast_btn_record_params = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(cxt, 47)*pro), RelativeLayout.LayoutParams.FILL_PARENT );
 					// Pinned to the right, it sits in the 57dp strip that relativelayout4 leaves
 					// free, and because it is added later it draws above relativelayout4 wherever
@@ -184,9 +186,10 @@
 		this.scrollview8 = new ScrollView(cxt);
 			this.scrollview8.setId(8);
 			RelativeLayout.LayoutParams scrollview8_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , RelativeLayout.LayoutParams.FILL_PARENT);
-			// The top margin pushes the scrolling area below the 45dp bar; the scroll view is the
-			// root's last child, so without this margin it would cover the bar.
-			scrollview8_params.setMargins(0, (int)(DensityUtil.dip2px(cxt, 45)*MyApplication.pro_height), 0, 0);
+			// The BELOW rule starts the scrolling area at the lower edge of the bar, whatever
+			// height the bar has; the scroll view is added after the bar, so without this rule
+			// it would cover the bar.
+			scrollview8_params.addRule(RelativeLayout.BELOW , this.relativeLayout1.getId());
 			this.scrollview8.setLayoutParams(scrollview8_params);
 		
 				this.brocadcast_banner_rl = new RelativeLayout(cxt);
@@ -389,15 +392,16 @@
 		this.imageview31 = new ImageView(cxt);
 			this.imageview31.setId(32);
 			RelativeLayout.LayoutParams imageview31_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT , (int)(DensityUtil.dip2px(cxt, 3)*MyApplication.pro_height));
-			// Uses the same 45dp offset as the scroll view's top margin, so the 3dp strip starts
-			// at the lower edge of the bar.
-			imageview31_params.setMargins(0, (int)(DensityUtil.dip2px(cxt, 45)*MyApplication.pro_height), 0, 0);
+			// Placed by the same BELOW rule as the scroll view, so the 3dp strip and the
+			// scrolling area both start at the lower edge of the bar.
+			imageview31_params.addRule(RelativeLayout.BELOW , this.relativeLayout1.getId());
 			this.imageview31.setLayoutParams(imageview31_params);
 			this.imageview31.setImageResource(R.drawable.title_shadow);
-		this.addView(imageview31);
-		
-		// Added last, so the scroll view is on top in drawing order; the shadow added before it
-		// stays visible only where nothing in the scroll view draws over it.
-		this.addView(this.scrollview8);		
+		
+		// The scroll view is added before the shadow, so the shadow is on top in drawing order
+		// and stays visible over content that scrolls up to the bar. The strip has no click
+		// listener, so touches on it still reach the scroll view.
+		this.addView(this.scrollview8);
+		this.addView(this.imageview31);
 	}
 }
